Reading a single list is all or nothing where its columns are concerned: either every field definition in the response is parsed, or the Fields section is skipped entirely. SharePoint lists often carry dozens of built-in columns, so a caller that needs only a few still pays for all of them and has to filter the result afterwards. A caller should be able to give the names of the fields it wants and get a list holding only those, in response order. Existing ways of creating the parser must give the same results as today.

The only control over field parsing today is includeFields. With false, the Fields section is skipped; with true, the loop takes each Field element that isStartTag finds and rejects it only when parser.getDepth() differs from the expected depth. Nothing about the field itself is considered, so a caller interested in two columns gets every column the server sends. The need is for a choice between those two extremes, made by field name.

I want the choice made inside the loop, before a Field is turned into a definition. Filtering the finished list would be possible, but each caller would have to repeat it, and the unwanted definitions would already have been built. The loop also already has the right exit for an unwanted element: the continue that passes over Field tags at the wrong depth. Joining a second condition to that check means a field nobody asked for takes the same route as a nested one.

The names arrive through a further constructor that takes a Collection of strings, which fits how the class is configured now. The boolean constructor and the no-argument constructor keep their signatures. The collection parser passes false and the service client uses the no-argument form; neither sets any names, so fieldNames stays null for them. Null means that no restriction applies, and isRequestedField then returns true without looking at the element. The new constructor also accepts null with that same meaning, so a caller with an optional selection needs no branch of its own. It copies a non-null collection into a HashSet, which gives quick lookups and keeps later changes to the caller's collection from altering the parser.

For the comparison I use the Name attribute, which in SharePoint is the internal name and stays stable when a user renames the column. DisplayName would be friendlier but changes with renaming and language. I read it with getAttributeValue(null, "Name") from XmlPullParser, because the parser stands on the Field start tag at that point and reading an attribute does not move it. Matching is exact, including case. A Field without a Name yields null, which no real name equals, so it is dropped whenever names are given.

Take a Fields section with three direct children named Title, Created and _ModerationStatus. At present all three have the expected depth, so all three go on to be parsed. With names Title and Created, the depth test still passes for each, the set contains the first two, and _ModerationStatus makes isRequestedField false and hits the continue. With the no-argument constructor the same input still lets all three through.

An empty collection deserves a thought. It is not the same as false: the section is still entered, but no name matches, so no field is taken. That is the literal reading of asking for no names, and I prefer it to quietly treating an empty selection as everything. A requested name that the list lacks simply has no counterpart in the result; the parser has no reason to fail over it. The order is that of the response, since the loop still walks it once from start to end.

I considered stopping as soon as all requested names are found. That would leave the parser in the middle of the Fields section, and whatever reads on from there could start at an odd position, so I keep walking. One point still has to be checked: after a skipped Field, the next isStartTag call starts from that element's start tag and must get past its children, such as the choices of a choice column. It probably does, since nested Field tags are passed over from the same kind of position.

Tests should pin down that two names out of several give exactly those two in response order, that a skipped field with child elements does not hide a wanted one behind it, that an empty collection gives no fields, and that null gives the same fields as the no-argument constructor. The comments on includeFields and at the top of the class also need to mention the restriction, because the new constructor also turns field reading on.

@@ -1,7 +1,8 @@
 /*
  * Reads one List element into an SpList, filling its properties from the element's attributes.
  * When includeFields is set, it also reads field definitions from the Field children of a
- * following Fields element. It returns null when no List element is found, which is how
+ * following Fields element, limited to the requested field names if any were given.
+ * It returns null when no List element is found, which is how
  * ListCollectionParser detects the end of a collection.
  */
 package com.lorvotor.shareplus.svclient.parser;
@@ -11,17 +12,27 @@
 import com.lorvotor.shareplus.field.SpList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ListParser extends XmlResponseParser<SpList> {
     /**
-     * True through the no-argument constructor; false skips the Fields section entirely.
+     * True through the no-argument constructor and the one taking field names; false skips the
+     * Fields section entirely.
      */
     private boolean includeFields;
+
+    /**
+     * Names of the only fields to read, compared with the Name attribute of each Field element.
+     * Null means that every field is read.
+     */
+    private Set<String> fieldNames;
 
     @Override
     protected Object parseDocument(XmlPullParser parser) throws XmlPullParserException {
@@ -34,6 +45,27 @@
 
     public ListParser() {
         this.includeFields = true;
+    }
+
+    /**
+     * Reads the Fields section, but keeps only the fields with the given names. Names without a
+     * matching field are ignored.
+     *
+     * @param fieldNames internal field names, case-sensitive; null reads every field, and an
+     *                   empty collection reads none
+     */
+    public ListParser(Collection<String> fieldNames) {
+        this.includeFields = true;
+        this.fieldNames = fieldNames == null ? null : new HashSet<String>(fieldNames);
+    }
+
+    /**
+     * Expects the parser to stand on the start tag of a Field element and does not move it.
+     * A Field without a Name attribute matches no name.
+     */
+    private boolean isRequestedField(XmlPullParser parser) {
+        return this.fieldNames == null
+                || this.fieldNames.contains(parser.getAttributeValue(null, "Name"));
     }
 
     protected final SpList parseList(XmlPullParser parser) throws XmlPullParserException {
@@ -53,7 +85,7 @@
                 int depth = parser.getDepth() + 1;
                 ArrayList<ListFieldDef> fieldsDefs = new ArrayList<ListFieldDef>();
                 while (isStartTag(parser, "Field")) {
-                    if (parser.getDepth() != depth) {
+                    if (parser.getDepth() != depth || !isRequestedField(parser)) {
                         continue;
                     }
 
